The loading screen cannot be backed out of. If the user presses Back during the two-second wait, the screen closes, but the delay thread keeps running. When it wakes up it still opens the target screen, so the user lands in a room screen they just tried to leave. The same happens when the screen is destroyed mid-wait, for example on rotation. The old thread and the recreated screen then each open the target, so the user gets two copies.

Leaving the loading screen before the switch begins should cancel that switch, and the target should open exactly once.

Today onCreate reads the changemode extra and starts a BackgroundThread. That thread sleeps 2000 ms and then calls changeActivity. changeActivity builds intentPage for the chosen mode, copies the room extras, and then calls startActivity and finish. Nothing connects the thread to the life of the screen. The thread never checks whether the screen is still wanted, and nothing ever interrupts it. Back therefore only closes the loading screen. Once the sleep ends, the thread still calls startActivity from the finished activity and the target appears anyway.

Take a concrete case. A caller starts the loading screen with changemode set to SelecRegionToEvengo (100), and the user presses Back at about 500 ms. Today the loading screen goes away at 500 ms. At about 2000 ms EvengoActivity is opened on top of the region selection screen, with the copied zoneName, zoneCode and the other extras. With the new lines, Back at 500 ms marks the switch as cancelled and interrupts the thread. The thread's sleep then throws, and the existing catch ends it quietly, so nothing opens.

Rotation is the second case. The activity is probably recreated on a configuration change: onDestroy runs on the old instance and onCreate runs on a new one, which starts its own BackgroundThread. Suppose the rotation happens at 1500 ms. Today the old thread opens the target at about 2000 ms, and the new thread opens a second one about two seconds after the recreation. With the new lines, onDestroy cancels the old switch and interrupts the old thread. Only the recreated screen's thread opens the target, once.

A plain boolean that the thread checks after sleeping would not be enough. Back can arrive after the check but before startActivity runs, and then both the cancel and the switch would happen. I therefore add two flags, switchCancelled and switchStarted, and a switchLock object that guards them.

Right before startActivity, changeActivity takes the lock and gives up if the switch was cancelled or has already started. Otherwise it marks it started. The cancel path takes the same lock and does nothing if the switch has already started. Exactly one side wins. When the switch wins, a late Back is ignored and the transition completes normally. The alternative would be to let Back through after the switch has begun, which would tear down a screen that is already launching the next one.

The cancel logic is needed in two places, Back and destruction, so I put it in one helper, cancelPendingSwitch. The helper sets switchCancelled under the lock unless the switch has already started. It then interrupts mBackgroundThread and reports whether the cancel took effect. I do the interrupt outside the lock and only when the switch has not started. That way a thread that is already inside startActivity is never interrupted.

onBackPressed calls super.onBackPressed only when the cancel succeeds. onDestroy calls the helper before its existing sequence, so the comment there about super.onDestroy coming before releaseResource stays true. When onDestroy follows the screen's own finish at the end of a normal switch, switchStarted is already set. The helper then does nothing and interrupts no one.

I place the guard just before startActivity rather than at the top of changeActivity. That position lets it also see whether a target was chosen. When changemode is 0, or a value that matches no case, intentPage stays null. Today startActivity(null) then throws inside the thread, the exception is swallowed, finish never runs, and the user can still press Back to get out. If the guard sat at the top and marked the switch started, that stuck screen would also start ignoring Back, which would be a regression.

So the guard returns without marking anything when intentPage is null. The screen stays up exactly as it does today, and Back still closes it. Callers see the same outcome for an unknown mode as before. The only difference is that the exception no longer happens.

BackgroundThread.run also checks switchCancelled after the sleep. This is not strictly needed, since changeActivity checks again under the lock. But it avoids reading and copying all the room extras into a fresh intentPage for a screen that is already gone. switchCancelled is volatile, so that unlocked read sees the UI thread's write. The authoritative check stays in the synchronized block.

The doc comment on BackgroundThread currently says the thread always runs changeActivity after the sleep. That will no longer be true, so I reword it to say that a cancel skips the switch and that an interrupt ends the thread through the same catch. I also extend the comment on mBackgroundThread to say the thread is interrupted on cancel.

Nothing changes for the callers that put SelecRegionToEvengo, SelecRegionToStartGroup, SelectEntoEvengoEn or SelectEntoStartEn into the intent. The mode constants, the extras copied per case, the 2000 ms wait and the finish after startActivity all stay as they are. No new imports are needed: onBackPressed, Thread.interrupt and synchronized blocks are all available already.

A test should pin down three behaviours. First, pressing Back during the wait opens no target and leaves the previous screen in front. Second, a switch that has already passed the guard still completes even if Back is pressed right after, with Back having no effect. Third, destroying and recreating the screen mid-wait produces exactly one target activity. A fourth check should confirm that with no changemode extra, Back still closes the loading screen.

@@ -25,14 +25,17 @@
 
 	/**
 	 * Sleeps so the loading screen stays up for at least 2000 ms, then runs changeActivity on this
-	 * worker thread; any exception is caught and ignored, ending the thread quietly.
+	 * worker thread unless the switch was cancelled meanwhile. An interrupt during the sleep, like
+	 * any other exception, is caught and ignored, ending the thread quietly.
 	 */
 	public class BackgroundThread extends Thread {
 		public void run(){
 
 			try {
 				Thread.sleep(2000);
-				changeActivity();
+				if(!switchCancelled){
+					changeActivity();
+				}
 
 			}catch (Exception e){
 
@@ -89,6 +92,20 @@
 
 	int changemode = 0;
 	String language;
+
+	/**
+	 * Set when the loading screen is left (Back or destruction) before the switch begins; the
+	 * target is then never opened.
+	 */
+	volatile boolean switchCancelled = false;
+	/**
+	 * Set once changeActivity commits to opening the target; from then on a cancel has no effect.
+	 */
+	boolean switchStarted = false;
+	/**
+	 * Guards switchCancelled and switchStarted so that a cancel and the switch cannot both win.
+	 */
+	final Object switchLock = new Object();
 
 	class AHandler extends Handler {
 		/**
@@ -318,12 +335,38 @@
 				break;
 		}
 
+		// Only one of cancel and switch may win. A cancelled screen opens nothing, and a mode with
+		// no target leaves the screen up with Back still working.
+		synchronized(switchLock){
+			if(switchCancelled || switchStarted || intentPage == null){
+				return;
+			}
+			switchStarted = true;
+		}
+
         // finish removes the loading screen, so Back from the target does not come back here.
         startActivity(intentPage);
  		finish();
  		
  	}
  	
+ 	/**
+ 	 * Cancels the pending switch unless it has already started, and interrupts the delay thread so
+ 	 * it ends at once. Returns true if the switch is now cancelled.
+ 	 */
+ 	boolean cancelPendingSwitch(){
+ 		synchronized(switchLock){
+ 			if(switchStarted){
+ 				return false;
+ 			}
+ 			switchCancelled = true;
+ 		}
+ 		if(mBackgroundThread != null){
+ 			mBackgroundThread.interrupt();
+ 		}
+ 		return true;
+ 	}
+
 	// 사용하는 자원을 해제하는 함수
  	public void releaseResource(){
  		// Stops and releases the player, then nulls it so a repeated call does nothing.
@@ -355,12 +398,24 @@
 	}
  	
  	@Override
+ 	public void onBackPressed() {
+ 		// Back while waiting leaves the loading screen without opening the target; once the
+ 		// switch has started, Back is ignored so the switch finishes normally.
+ 		if(cancelPendingSwitch()){
+ 			super.onBackPressed();
+ 		}
+ 	}
+ 	
+ 	@Override
  	public void onStop() {
  		super.onStop();
  	}
  	
  	@Override
 	protected void onDestroy() {
+		// A screen destroyed while still waiting, for example on rotation, must not open the target
+		// from its old thread; a recreated screen starts its own wait.
+		cancelPendingSwitch();
 		// super.onDestroy runs before the player is released and garbage collection is requested.
 		super.onDestroy();
 		releaseResource();
@@ -368,7 +423,7 @@
 	}
 
 	/**
-	 * Holds the delay thread started in onCreate.
+	 * Holds the delay thread started in onCreate; cancelPendingSwitch interrupts it.
 	 */
 	private BackgroundThread mBackgroundThread;
 }
